The assistant location screen behaves badly when the stored position is not one of the two offered locations. Neither row shows as selected, and tapping "finish" without touching a row writes that unknown value straight back. Also, each location is wired by hand through its own pair of fields and its own highlight method, which differ only in which image gets which icon. The screen should always show exactly one selected row and should only ever save an offered location. Selection handling should be written once, from a single list of locations.

Right now the screen keeps four separate fields for its two rows: a container view and a check image for bottom, and the same pair for top right. Highlighting is split across bottomSelected and topRightSelected. Both methods set both images, and they differ only in which image gets icon_bottom_right_corner_select and which gets card_uncheck. onClick compares the tapped view's id against each container's id in its own branch. Every place that deals with a location names that location explicitly.

The real fault is in onCreateContentView. It copies AssistantSettingHelper.getPosition() into mSelPosition and then checks only for TOP_RIGHT and BOTTOM. The existing comment admits that any other stored value highlights neither row and stays in mSelPosition until a row is tapped. The "finish" listener then calls AssistantSettingHelper.setPosition(mSelPosition) without any check. Take a stored value of 0. Today the screen opens with neither check image set by this code, and if the user confirms at once, 0 is written again. The user sees no selection, yet "finish" saves an invisible, meaningless choice. A value outside the offered set can come from an older build, from another code path, or from an unset preference, so this case is realistic.

I want two things. The pending selection should always be one of the offered locations, and the screen should draw its state from that selection in one place. Drawing from one place is what makes the first guarantee cheap. If a single method compares each row's location with mSelPosition and picks the icon, an offered mSelPosition always gives exactly one selected row. If mSelPosition is always offered, "finish" can only write an offered value.

For the unknown value I fall back to BOTTOM. That matches the field's existing initializer and its doc comment, which already treat BOTTOM as the starting choice. I considered leaving the invalid value alone and only guarding the write in onRightClick. That would keep the blank screen, though, and the user would be confirming something they cannot see. Normalizing on load fixes both the display and the save with one rule. I keep the write in onRightClick unconditional. It is still the only place the selection is saved, and back still discards. Only the comment there gains a note that the value is now always valid.

For the structure, the code already hints at a table. The two highlight methods are mirror images, and onClick is the same branch twice. So I list the offered locations once, in row order, in a static int array built from AssistantSettingHelper.Location.BOTTOM and TOP_RIGHT. Row containers go in a View array and check images in an ImageView array, each at the index of its location. I use an initializer expression rather than switch cases, so it does not matter whether the Location values are compile-time constants.

A small lookup returns the index of a location in that array, or -1. Normalizing is then a single test: a stored value whose index is -1 becomes BOTTOM. The content view uses the same lookup when it fills the arrays. The bottom layout and bottom image go at the index of BOTTOM, and the top-right ones at the index of TOP_RIGHT. If someone reorders the list later, the rows cannot be paired with the wrong location.

onClick becomes a loop. For each row whose container id equals the tapped view's id, it sets mSelPosition to that row's location, redraws, and returns. A tap on any other view still changes nothing, as before. The order inside a branch changes: today the images are redrawn and then the field is set, and now the field is set first and the redraw reads it. The visible outcome is the same.

The redraw method loops over every row and chooses the select icon when the row's location equals mSelPosition and the uncheck icon otherwise. It tints through IMThemeUtil.getDrawableWithColor with "choose_icon_color", exactly as both old methods did. So the theming stays the same, and every image is still set on every redraw. bottomSelected and topRightSelected go away. They are private and used only here.

Several things stay as they are: the text views, the skin calls on the background and texts, the navigation bar title, the right action and type, and the back behaviour. The fields I replace are private, so nothing outside depends on them. The settings screen opens this fragment by class through openSingleFragment with no arguments, and that still works unchanged.

The class header comment describes loading, tapping and saving, so it has to change. It should say that the stored value falls back to BOTTOM and that each tap redraws every check image from mSelPosition, rather than swapping two images. The doc comment on mSelPosition also gets the fallback. The comment in onCreateContentView about a stored value other than 1 or 2 highlighting neither row becomes false, so it is replaced with a description of the fallback.

There is one effect callers could notice. When the stored value is unknown and the user confirms without tapping, setPosition now receives BOTTOM instead of the unknown value. That is the intended fix, and it only happens on an explicit "finish". Whether some other code reads an unset value as meaning something different from BOTTOM is probably not the case, since the field default and the helper's own constants point to BOTTOM, but I still have to check that. With a valid stored value nothing changes. Stored TOP_RIGHT opens with top right selected, and after a tap on bottom, "finish" writes BOTTOM, just as it does now.

A test should pin down a few cases. With a stored value outside the two locations, the bottom image shows the select icon, the top-right image shows the uncheck icon, and "finish" saves BOTTOM. With stored TOP_RIGHT, only the top-right image is selected on open. Tapping bottom and then "finish" saves BOTTOM. Tapping a row and then going back leaves the stored value unchanged. Tapping a view that is neither row leaves both images and the pending value as they were.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose where the assistant sits, either at the bottom or at the top right. The
  * choice is saved only when the navigation bar's right "finish" action is tapped.
- * onCreateContentView loads the stored position into mSelPosition and highlights the matching row.
- * Each row tap updates mSelPosition and swaps the two check images. onRightClick writes
+ * The offered locations are listed once, and each row and check image sits at the same index as
+ * its location. onCreateContentView loads the stored position into mSelPosition, falling back to
+ * BOTTOM when the stored value is not one of the offered locations, and highlights the matching
+ * row. Each row tap updates mSelPosition and redraws every check image from it. onRightClick writes
  * mSelPosition through AssistantSettingHelper and then goes back. Leaving through the back action
  * skips the write, so the stored value stays as it was.
  */
@@ -21,13 +23,20 @@
 import com.syvero.toon.view.navigationBar.NavigationBuilder;
 
 public class AssistantSettingFragment extends BaseTitleFragment implements View.OnClickListener {
-    private View mBottomSetting;
-    private View mTopRightSetting;
-    private ImageView mBottomSelImage;
-    private ImageView mTopRightSelImage;
+    /**
+     * The locations offered on this screen, in row order. The row container and check image of a
+     * location are kept at the same index in mRows and mSelImages.
+     */
+    private static final int[] LOCATIONS = {
+            AssistantSettingHelper.Location.BOTTOM,
+            AssistantSettingHelper.Location.TOP_RIGHT
+    };
+    private final View[] mRows = new View[LOCATIONS.length];
+    private final ImageView[] mSelImages = new ImageView[LOCATIONS.length];
     /**
      * This is the pending selection, not yet saved. It starts as BOTTOM and is replaced by the
-     * stored value when the content view is created.
+     * stored value when the content view is created, or by BOTTOM if the stored value is not one
+     * of LOCATIONS. It therefore always holds an offered location.
      */
     private int mSelPosition = AssistantSettingHelper.Location.BOTTOM;
     @Override
@@ -43,7 +52,8 @@
             @Override
             public void onRightClick() {
                 // This is the only place the selection is saved, and it is written before the
-                // screen is left.
+                // screen is left. mSelPosition always holds one of LOCATIONS here, so an unknown
+                // stored value is never written back.
                 AssistantSettingHelper.setPosition(mSelPosition);
                 if (getActivity() != null){
                     getActivity().onBackPressed();
@@ -70,22 +80,21 @@
     @Override
     public View onCreateContentView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_assistant_setting,null);
-        mBottomSetting = contentView.findViewById(R.id.assistant_setting_bottom_layout);
-        mTopRightSetting = contentView.findViewById(R.id.assistant_setting_top_right_layout);
-        mBottomSelImage = contentView.findViewById(R.id.assistant_setting_bottom_sel_image);
-        mTopRightSelImage = contentView.findViewById(R.id.assistant_setting_top_right_sel_image);
+        int bottom = indexOfLocation(AssistantSettingHelper.Location.BOTTOM);
+        int topRight = indexOfLocation(AssistantSettingHelper.Location.TOP_RIGHT);
+        mRows[bottom] = contentView.findViewById(R.id.assistant_setting_bottom_layout);
+        mRows[topRight] = contentView.findViewById(R.id.assistant_setting_top_right_layout);
+        mSelImages[bottom] = contentView.findViewById(R.id.assistant_setting_bottom_sel_image);
+        mSelImages[topRight] = contentView.findViewById(R.id.assistant_setting_top_right_sel_image);
         TextView mBottomText = contentView.findViewById(R.id.assistant_setting_bottom_text);
         TextView mTopRightText = contentView.findViewById(R.id.assistant_setting_top_right_text);
-        mBottomSetting.setOnClickListener(this);
-        mTopRightSetting.setOnClickListener(this);
-        // The stored value decides the first highlight. A stored value other than 1 or 2
-        // highlights neither row, and mSelPosition keeps that value until a row is tapped.
-        mSelPosition = AssistantSettingHelper.getPosition();
-        if (mSelPosition == AssistantSettingHelper.Location.TOP_RIGHT) {
-            topRightSelected();
-        } else if (mSelPosition == AssistantSettingHelper.Location.BOTTOM) {
-            bottomSelected();
+        for (View row : mRows) {
+            row.setOnClickListener(this);
         }
+        // The stored value decides the first highlight. A stored value that is not one of
+        // LOCATIONS is treated as BOTTOM, so exactly one row is always highlighted.
+        mSelPosition = normalizePosition(AssistantSettingHelper.getPosition());
+        updateSelection();
 
         // Background and text colours come from theme keys, so the rows follow the active skin.
         IMSkinUtils.setViewBgColor(contentView, "backgroundColor_dark");
@@ -96,27 +105,45 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's id is compared with the ids of the two row containers. A click on any
+        // The clicked view's id is compared with the ids of the row containers. A click on any
         // other view changes nothing.
-        if (v.getId() == mBottomSetting.getId()) {
-            bottomSelected();
-            mSelPosition = AssistantSettingHelper.Location.BOTTOM;
-        } else if (v.getId() == mTopRightSetting.getId()) {
-            topRightSelected();
-            mSelPosition = AssistantSettingHelper.Location.TOP_RIGHT;
+        for (int i = 0; i < LOCATIONS.length; i++) {
+            if (v.getId() == mRows[i].getId()) {
+                mSelPosition = LOCATIONS[i];
+                updateSelection();
+                return;
+            }
         }
     }
 
-    private void bottomSelected() {
-        // Both images are set every time: the selected row gets the corner-select icon and the
-        // other row gets the unchecked icon. Both icons are tinted with the "choose_icon_color"
-        // theme colour.
-        mBottomSelImage.setImageDrawable(IMThemeUtil.getDrawableWithColor(getResources().getDrawable(R.drawable.icon_bottom_right_corner_select), "choose_icon_color"));
-        mTopRightSelImage.setImageDrawable(IMThemeUtil.getDrawableWithColor(getResources().getDrawable(R.drawable.card_uncheck), "choose_icon_color"));
+    private void updateSelection() {
+        // Every image is set every time: the row whose location equals mSelPosition gets the
+        // corner-select icon and every other row gets the unchecked icon. All icons are tinted
+        // with the "choose_icon_color" theme colour.
+        for (int i = 0; i < LOCATIONS.length; i++) {
+            int drawableId = LOCATIONS[i] == mSelPosition
+                    ? R.drawable.icon_bottom_right_corner_select
+                    : R.drawable.card_uncheck;
+            mSelImages[i].setImageDrawable(IMThemeUtil.getDrawableWithColor(getResources().getDrawable(drawableId), "choose_icon_color"));
+        }
     }
 
-    private void topRightSelected() {
-        mBottomSelImage.setImageDrawable(IMThemeUtil.getDrawableWithColor(getResources().getDrawable(R.drawable.card_uncheck), "choose_icon_color"));
-        mTopRightSelImage.setImageDrawable(IMThemeUtil.getDrawableWithColor(getResources().getDrawable(R.drawable.icon_bottom_right_corner_select), "choose_icon_color"));
+    /**
+     * Returns the row index of the given location, or -1 if it is not one of LOCATIONS.
+     */
+    private static int indexOfLocation(int location) {
+        for (int i = 0; i < LOCATIONS.length; i++) {
+            if (LOCATIONS[i] == location) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given position if it is one of LOCATIONS, otherwise BOTTOM.
+     */
+    private static int normalizePosition(int position) {
+        return indexOfLocation(position) >= 0 ? position : AssistantSettingHelper.Location.BOTTOM;
     }
 }
